The hidden-apps screen test only checks a single app, and it checks the home-reload broadcast only when an app is hidden. Showing an app again could skip the reload, or restoring one app could bring back every hidden app, and the test would still pass. The test should check the reload broadcast on the way back too. It should also show that two hidden apps stay hidden independently.

Today the test installs notes and mail and finds the row whose label contains "notes". It taps that row's switch, lets the main looper run for 400 ms, and reads the workspace fresh through `components`. It then asserts that notes is gone, that mail remains, and that the last broadcast action is "RELOAD_HOME_LAUNCHER". The second tap is checked only by `assertTrue(components(app).contains(notes))`. Nothing looks at broadcasts after that tap. If the activity updates the stored hidden set but forgets to tell the home screen, the assertion still holds, because `components` reads the model directly. That is exactly the gap that matters to a user, who would keep missing the app until the launcher restarts.

For the re-show step, I record the size of `shadowOf(app).getBroadcastIntents()` before the second tap. After idling, I require the list to have grown and its last action to be "RELOAD_HOME_LAUNCHER". Checking only the last element, as the hide step does, is not enough here. The hide step already put a reload at the end of the list, so a missing second broadcast would leave that old one in place and the check would pass. Comparing sizes removes that false positive.

Take the re-show step as an example. At present, after the hide the list might be [RELOAD_HOME_LAUNCHER], with size 1. A re-show that sends nothing leaves size 1 and passes. With the new lines, `sentBeforeShow` is 1 and the list must reach at least 2 entries, ending in the reload action.

The second gap is that only one app is ever hidden. A plausible bug is that the hidden set is stored as a single value, or that toggling one switch clears the whole set. A one-app test cannot notice either. I add a separate test that hides both notes and mail and asserts that both are absent. It then shows mail again and asserts that mail returns while notes stays absent.

The row search by label is needed twice in the new test, so I pull it into a small `rowOf(rows, name)` helper. The helper uses the same `contains` loop over `R.id.app_name`. I leave the existing test's inline loop alone so that its behaviour is untouched. "notes" and "mail" do not occur inside each other's package names, so the two lookups cannot find the same row. The helper walks rows the same unguarded way as the original loop, so a missing label fails the test with an exception rather than hanging. The new test installs both apps through `LauncherModelTest.installApp` with the same -1 argument. It uses the same 400 ms idle after each round of taps, so it depends on nothing beyond what the first test already uses. No existing check is dropped or loosened.

@@ -57,9 +57,14 @@
         // Only the last broadcast is checked.
         assertEquals("RELOAD_HOME_LAUNCHER", sent.get(sent.size() - 1).getAction());
 
+        int sentBeforeShow = shadowOf(app).getBroadcastIntents().size();
         rows.getChildAt(notesRow).findViewById(R.id.app_switch).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(components(app).contains(notes));
+        // Showing the app again must also ask the home screen to reload, not reuse the earlier broadcast.
+        List<Intent> afterShow = shadowOf(app).getBroadcastIntents();
+        assertTrue(afterShow.size() > sentBeforeShow);
+        assertEquals("RELOAD_HOME_LAUNCHER", afterShow.get(afterShow.size() - 1).getAction());
     }
 
     private static List<ComponentName> components(Application app) {
@@ -69,4 +74,34 @@
         for (ShortcutInfo info : LauncherAppState.getInstance(app).mModel.loadWorkspace()) shown.add(info.getTargetComponent());
         return shown;
     }
+
+    @Test
+    public void twoHiddenAppsAreShownAgainIndependently() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName notes = LauncherModelTest.installApp(app, "com.example.notes", -1);
+        ComponentName mail = LauncherModelTest.installApp(app, "com.example.mail", -1);
+
+        HiddenAppActivity activity = Robolectric.setupActivity(HiddenAppActivity.class);
+        ViewGroup rows = activity.findViewById(R.id.hidden_apps_rows);
+        int notesRow = rowOf(rows, "notes");
+        int mailRow = rowOf(rows, "mail");
+        rows.getChildAt(notesRow).findViewById(R.id.app_switch).performClick();
+        rows.getChildAt(mailRow).findViewById(R.id.app_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertFalse(components(app).contains(notes));
+        assertFalse(components(app).contains(mail));
+
+        // Showing one app must leave the other one hidden.
+        rows.getChildAt(mailRow).findViewById(R.id.app_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(components(app).contains(notes));
+        assertTrue(components(app).contains(mail));
+    }
+
+    private static int rowOf(ViewGroup rows, String name) {
+        int row = 0;
+        while (!((TextView) rows.getChildAt(row).findViewById(R.id.app_name)).getText().toString().contains(name)) row++;
+        return row;
+    }
 }
